The end-to-end tests for Menu.main cover only a few paths. The header says main loads both record blocks on every call and that repeated loading must not double the printed rows, but no test runs main twice to check this. Nothing covers a query line repeated in one run, a last line without a trailing newline, or completely empty input. The output-failure case is only checked for a successful lookup, not for a "Not found" report. The suite should cover these cases, so that a change in how main reads lines or loads records shows up as a failing test.

The test class swaps System.in and System.out for in-memory UTF-8 streams, calls Menu.main and compares the exact text printed. Four tests exist today. One checks a headword query, one checks Arabic and romanized queries, one checks misses and an empty line, and one checks that an unwritable output stream ends in an IOException. The header makes a claim about main itself: both record blocks are loaded on every call, and a set keeps equal rows once, so later tests do not see doubled output. That is the property that lets every test call main on a fresh run, yet no test pins it. The suite passes today without any test running main twice in one method.

The first gap is that missing test. If main ever starts appending to a shared structure that is not deduplicated, the first test in the run would still pass and a later one would print every row twice. I want a test that calls run("apie\n") twice in the same test method and expects the same three apie rows both times. Under the current claim the second call gives "apie - إزاء (aza')\n", "apie - على ('ly)\n", "apie - نحو (nhu)\n" again. With doubling it would give six rows, and the assertion would catch it.

To avoid copying those three Arabic rows into several tests, I move them into a private constant holding the apie rows in print order. The headword test then starts its expected string from that constant and appends the ženklas rows as before. The expected text of that test does not change, so no check gets weaker. It only stops repeating a string that the new tests also need.

The second gap is the opposite case. The set merges equal records, and someone reading the header might think it also merges equal output. It should not: each input line is looked up and printed on its own, as the existing comment about apie rows coming before ženklas rows implies. A test feeding "apie\napie\n" should expect the apie rows twice in a row. This shows the set acts on loaded records and not on what one run prints, and it also confirms that the loop reads every line and does not stop after the first hit.

The third gap is input framing. Every test input today ends in a newline. Users piping a file or typing at a terminal often leave the last line without one. Line readers such as Scanner.nextLine or BufferedReader.readLine probably return that final line anyway, but nothing here shows that main uses one of them rather than splitting on newlines itself. For "xyz\nataka" I expect "Not found: xyz\n" followed by "ataka - اِعتداء (a'tda')\n". Both texts already appear in the miss test, so the expectation uses only output main is known to produce.

The fourth gap is the empty end: run("") should print nothing at all. The existing tests show that main prints no prompt, banner or summary, because their expected strings contain only result rows. So the empty string is the exact expected value. This also guards against a future prompt being added without the tests noticing.

For output failures, the current test builds an anonymous OutputStream inline whose write always throws "No space left on device". I want two more tests that need the same stream, so I move it into a small private static helper that returns it. The existing test then calls run("apie\n", fullStream()) and still expects an IOException, so its check stays the same.

The first new failure test feeds "xyz\n" to the broken stream. The existing comment says PrintStream swallows the write failure and only sets its error flag, which Menu reads through checkError before throwing. A "Not found" report is written through the same stream, so it should fail the same way. If the error check were ever done only on the path that prints matches, a miss would pass silently, and this test would catch that.

The second new failure test uses empty input with the broken stream and expects no exception, through assertDoesNotThrow. With no lines, nothing is written, the PrintStream's error flag is never set, and checkError should report false. Flushing a PrintStream that wraps a plain OutputStream calls its no-op flush, so it does not fail either. This pins that the error comes from a failed write, not from the stream merely being attached. The assertion needs one more static import from Assertions, next to assertEquals and assertThrows.

I considered adding a parameterized test for these inputs, but the file uses plain JUnit Jupiter tests with one clear comment each. The cases also differ in shape: some compare text, some expect an exception, some expect none. Separate small methods in the existing style read better and keep each failure message specific. I also considered asserting bytes instead of decoded text, but the run helper already decodes as UTF-8, and the Arabic rows would fail to compare if the encoding were wrong.

Finally, I update the header comment so it no longer only asserts the no-doubling property but says a test runs main twice to check it. Every other comment stays true: both run overloads still share the swap, and the failure test's comment about PrintStream's error flag still describes what happens. Nothing outside this test class changes, and no expected text in the existing tests changes.

@@ -2,10 +2,12 @@
  * Checks Menu.main end to end by swapping System.in and System.out for in-memory UTF-8 streams and
  * comparing the exact printed text. Both run overloads share that swap. Main loads both record
  * blocks on every call, but the set keeps an equal row only once, so later tests don't see doubled
- * output.
+ * output. One test runs main twice in a row to pin that down, and another checks that a repeated
+ * query line still prints its rows each time.
  */
 package ara.lit.dictionary;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -23,6 +25,13 @@
  * them.
  */
 class MenuTest {
+
+    /**
+     * The rows printed for apie, in the order main prints them.
+     */
+    private static final String APIE_ROWS = "apie - إزاء (aza')\n"
+            + "apie - على ('ly)\n"
+            + "apie - نحو (nhu)\n";
 
     /**
      * Feeds the given lines to Menu.main and returns what it printed.
@@ -51,13 +60,23 @@
         }
     }
 
+    /**
+     * Returns a stream whose every write fails, as a full disk would.
+     */
+    private static OutputStream fullStream() {
+        return new OutputStream() {
+            @Override
+            public void write(int b) throws IOException {
+                throw new IOException("No space left on device");
+            }
+        };
+    }
+
     @Test
     void headwordPrintsEachRenderingOnce() throws Exception {
         // Each input line's matches print before the next line is read, so all apie rows come
         // before any ženklas row.
-        assertEquals("apie - إزاء (aza')\n"
-                + "apie - على ('ly)\n"
-                + "apie - نحو (nhu)\n"
+        assertEquals(APIE_ROWS
                 + "ženklas - رمز (rmz)\n"
                 + "ženklas - إشاره (asharh)\n"
                 + "ženklas - الشكل المنقوش (alshikla lminqush)\n"
@@ -67,6 +86,21 @@
                 + "ženklas - علامه ('lamh)\n"
                 + "ženklas - مارك (mark)\n",
                 run("apie\nženklas\n"));
+    }
+
+    @Test
+    void repeatedRunsPrintTheSameRows() throws Exception {
+        // Main loads both record blocks again on every call; a second run must print exactly
+        // what the first did, not each row twice.
+        assertEquals(APIE_ROWS, run("apie\n"));
+        assertEquals(APIE_ROWS, run("apie\n"));
+    }
+
+    @Test
+    void sameQueryOnTwoLinesPrintsItsRowsTwice() throws Exception {
+        // The set only merges equal records; every input line is still looked up and printed on
+        // its own.
+        assertEquals(APIE_ROWS + APIE_ROWS, run("apie\napie\n"));
     }
 
     @Test
@@ -91,15 +125,34 @@
     }
 
     @Test
+    void lastLineWithoutNewlineIsStillLookedUp() throws Exception {
+        assertEquals("Not found: xyz\n"
+                + "ataka - اِعتداء (a'tda')\n",
+                run("xyz\nataka"));
+    }
+
+    @Test
+    void emptyInputPrintsNothing() throws Exception {
+        // Main prints no prompt or summary, so no lines means no output at all.
+        assertEquals("", run(""));
+    }
+
+    @Test
     void outputThatCannotBeWrittenIsAnError() {
-        OutputStream full = new OutputStream() {
-            @Override
-            public void write(int b) throws IOException {
-                throw new IOException("No space left on device");
-            }
-        };
         // PrintStream swallows the write failure and only sets its error flag, which Menu's
         // checkError reads through the wrapped stream before throwing.
-        assertThrows(IOException.class, () -> run("apie\n", full));
+        assertThrows(IOException.class, () -> run("apie\n", fullStream()));
+    }
+
+    @Test
+    void notFoundReportThatCannotBeWrittenIsAnError() {
+        // A miss is written through the same stream, so its failure must surface just the same.
+        assertThrows(IOException.class, () -> run("xyz\n", fullStream()));
+    }
+
+    @Test
+    void emptyInputNeverTouchesTheBrokenOutput() {
+        // With no lines nothing is written, so the error flag stays clear and main returns.
+        assertDoesNotThrow(() -> run("", fullStream()));
     }
 }
